When the upload page goes to the background while the video and picture are still being verified, the scanning line stops and stays frozen wherever it was when the user comes back. The page then looks stuck even though the request is still pending, and users may think the app has hung. The scanning line should run again whenever the page returns during an upload. Once a verification result has come back, it should stop for good, so the page never shows a working animation for an upload that is already finished.

Today the scanning line is an ObjectAnimator. It moves the line down by 160 px over 1000 ms, repeats without end and restarts from the top each time. onStop calls lineAnimator.cancel(), and nothing ever starts it again. onResume only rebinds the back key. The comment in onStop even says that onResume does not restart it. So after the user switches away and back during an upload, the line sits still at whatever translationY it had when it was cancelled, while the request underneath is still running.

The missing piece is a restart when the page comes back. A plain restart in onResume is not enough, though. goToResultPage is the single point where the upload outcome arrives. The listener calls it with codes such as 0, 10000 and 32000. After that point the page either switches to the result fragment or finishes the activity, and the line should not be started again. So I need two things: a way to know that the result has arrived, and a way to stop the line at that moment.

I will keep a private boolean, isResultReceived. goToResultPage sets it right after its two early returns for a null or finishing activity, and stops the line there as well. I set it after those checks on purpose. If the activity is gone, nothing is shown anyway, so the flag does not matter in that case. Setting it before the success/fail branches means both routes are covered: the hidden-page route that calls the SDK listener and finishes, and the route that switches to FaceResultFragment.

Two small private helpers keep the animator handling in one place. startScanLine starts the animator only if it exists and isStarted() is false. stopScanLine cancels it if it exists. The isStarted() check matters for the first onResume. That resume probably comes after initViews, which has already started the animator, so starting it again would be pointless. The null check covers an onResume or onStop that might run before initUploadViews has created the animator. As a side effect, onStop no longer throws if lineAnimator was never created. I could have used pause() and resume() to keep the line's position, but cancel plus start is what the file already does, and starting from the top is the natural look for a repeating scan.

I considered stopping the line in each callback path of the listener instead. That would spread the same knowledge over several files, and the page would still not know when to leave the line alone. Tying both the flag and the stop to goToResultPage keeps the decision inside this fragment, next to the code that owns the animator.

The progress view is left as it is. uploadView.startProgress(1000, 0.85f) is the only call on it that I know of, and I do not want to guess whether calling it a second time resets the bar. The title and the upload request stay the same. The request is sent once from initViews and is not affected by resuming.

Example: the upload is pending, the user presses home and then comes back. Now the line stays frozen at some translationY between 0 and 160. With the change, onStop cancels it, onResume sees isResultReceived false and isStarted() false, and the line runs again from 0 to 160 every second. Second example: the response arrives and goToResultPage(0, true) runs with the success page shown. The flag becomes true, the line is cancelled, and the page switches. If this fragment is ever resumed again, for instance when coming back through the stack, onResume leaves the line still.

The comments in initUploadViews and onStop describe when the line stops and whether onResume restarts it. Both become false with this change, so I will correct them. A test should check three things: after onStop and onResume with no result, the animator is started; after goToResultPage it is not running and stays stopped across onResume; and a fresh onResume right after initViews does not start it a second time.

@@ -34,6 +34,11 @@
     private ObjectAnimator lineAnimator;
     private TextView titleText;
     /**
+     * Set once goToResultPage reports or switches pages, so the scanning line is not restarted
+     * after the upload has finished.
+     */
+    private boolean isResultReceived = false;
+    /**
      * These fields are read by goToResultPage and forwarded unchanged, so they must hold the
      * response before it is called.
      */
@@ -66,7 +71,7 @@
     private void initUploadViews() {
         ImageView progressLine = (ImageView) findView(R.Id.uploadLine);
         // The line moves 160 px down over one second and restarts from the top indefinitely, until
-        // onStop cancels it.
+        // onStop or the arrival of a result cancels it.
         lineAnimator = ObjectAnimator.ofFloat(progressLine, "translationY", 0, 160f);
         lineAnimator.setDuration(1000);
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,6 +98,9 @@
             return;
         }
         WLogger.d("UploadVideoFragment", "goToResultPage");
+        // The upload has answered, so the scanning line stops and stays stopped.
+        isResultReceived = true;
+        stopScanLine();
         if (isSuccess) {
             // When the SDK hides the success page, the result goes straight to the listener with
             // liveRate and similiraty. The loading dialog is then dismissed and cleared, and the
@@ -212,6 +220,23 @@
     public void onResume() {
         super.onResume();
         bindBackKey();
+        // The line is cancelled in onStop; while the upload is still pending it starts again from
+        // the top when the page returns.
+        if (!isResultReceived) {
+            startScanLine();
+        }
+    }
+
+    private void startScanLine() {
+        if (lineAnimator != null && !lineAnimator.isStarted()) {
+            lineAnimator.start();
+        }
+    }
+
+    private void stopScanLine() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
     }
 
     @Override
@@ -236,9 +261,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the endlessly repeating line animation when the page stops; onResume does not
-        // restart it.
-        lineAnimator.cancel();
+        // Stops the endlessly repeating line animation when the page stops; onResume starts it
+        // again unless a result has already arrived.
+        stopScanLine();
     }
 
     @Override
